The Godly Smite race check only runs at login and on the periodic tick check, so after a player respawns or moves to another dimension the skill can be wrong for a few seconds. An Arutoshu player may be missing it, or another race may still hold it. The check should also run right after a respawn and after a dimension change, so the skill matches the race immediately.

Today `synchronizeSkill` has two triggers. One is `onPlayerLoggedIn`, which fires once per session. The other is `onPlayerTick`, which only calls through when `player.tickCount % 100 == 0`. Respawning and changing dimension are the moments when a player's data is most likely to be rebuilt or shuffled. Neither has a trigger of its own, so they fall back on the tick check.

Take an Arutoshu player who respawns with skill data that lacks Godly Smite. That player waits until `tickCount` next reaches a multiple of 100. In the worst case that is 99 ticks, which is about five seconds at 20 ticks per second. During that time the skill is simply missing. The opposite case is a player of another race still holding Godly Smite after a dimension hop, who can keep using it for up to that same window. On top of that, a respawn probably gives the player a fresh entity whose `tickCount` restarts. That makes the timing of the first periodic check hard to predict.

I want to sync at these two moments rather than shorten the interval. Running the check on every tick would repeat the race and skill lookups 100 times as often, only to cover two rare transitions. NeoForge already raises `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both are nested in the `PlayerEvent` class the file already imports, so nothing new has to be imported. The periodic check stays in place as the safety net for race changes that happen for any other reason.

The new handlers follow the same shape as `onPlayerLoggedIn`. Each one checks `event.getEntity() instanceof ServerPlayer player` so that client-side copies are ignored, then calls `synchronizeSkill(player)`. All of the race logic stays in that one method. The behaviour for a player with no race is therefore unchanged: `synchronizeSkill` still returns early when `getRace()` is empty. Running the sync several times in a row is harmless. Forgetting only happens when the skill is present. Re-learning only happens when it is absent. The intrinsic-skill bookkeeping is guarded by `contains`. So a respawn followed by a periodic tick in the same second does no extra work beyond the lookups.

The file's header comment names "login and every 100 ticks" as the only checks, so it has to mention respawn and dimension change too. A test should pin down three things. An Arutoshu player who respawns without Godly Smite has it right after the respawn event, without any ticks passing. A non-Arutoshu player holding the skill loses it on the dimension change event. A player with no race is still left untouched by both new events.

@@ -1,6 +1,8 @@
 /*
- * Keeps the Godly Smite skill in step with the player's race, checking at login and every 100
- * ticks on the server. A player of any race other than Arutoshu loses the skill; an Arutoshu
+ * Keeps the Godly Smite skill in step with the player's race, checking at login, right after a
+ * respawn or dimension change, and every 100 ticks on the server. Checking on respawn and
+ * dimension change keeps the skill from being stale until the next periodic check. A player of
+ * any race other than Arutoshu loses the skill; an Arutoshu
  * player missing it gets the race's intrinsic skills learned again, and the race then records
  * Godly Smite as an obtained intrinsic skill. Players with no race are left untouched.
  */
@@ -29,6 +31,23 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            synchronizeSkill(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Player data may be copied or rebuilt on respawn, so resync instead of waiting for the
+        // periodic check.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            synchronizeSkill(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Resync as soon as the player arrives in the new dimension.
         if (event.getEntity() instanceof ServerPlayer player) {
             synchronizeSkill(player);
         }
